A teleport cast in a tight spot, such as facing a wall at arm's length, is cut down to almost no distance yet still counts as a committed cast. The player spends the ability and barely moves. Ability authors should be able to set an optional MinDistance in the config, so that a cast with less room than that fails instead. Abilities that do not set it must behave as they do now.

The travel distance is the smaller of the two cleared distances, one from eye height and one from just above the feet. Once it is known, the code logs it and goes straight on to work out the target from it. Nothing asks whether the result is still worth a teleport. As the header says, the move is then queued and the cast frame marked committed, so a blink of a few tenths of a block counts the same as a full one. The config can only say how far the caster may go, not how little is acceptable.

I want the lower bound to be a config value, not a constant in the class. A fixed threshold would change every existing teleport ability, and the right number depends on the ability: a short dodge may be fine with half a block, while a long blink is not. MinDistance therefore sits beside MaxDistance as a nullable MmoNum, read with the same kind of codec entry and inherited from the parent in the same way. It is resolved against the cast frame, so it can be scaled like any other number of that type. The interaction is registered through getCODEC, so the new key needs no change there.

The check belongs right after the distance is settled and logged, before the target is computed. At that point nothing has been queued, so failing the frame and returning false leaves the caster where they stand. I compare the cleared distance and not the requested one, because the lack of room is what matters. Whether a failed frame also gives back the cooldown or cost is decided elsewhere. It probably does, but that still has to be checked.

Take a requested distance of 8.0 with a wall close in front, where the cleared distance comes out at 0.2. Today the code carries on and builds a target 0.2 blocks away. With MinDistance at 1.5, 0.2 is below the bound, so the cast fails with "not enough room". If the same ability clears 5.2, it passes the check and continues to the target as before. A cleared distance of exactly 1.5 also passes, since the comparison is strict.

When the key is absent the field stays null and the comparison is skipped altogether, which keeps existing abilities unchanged even for odd distances such as zero. A minimum larger than the maximum would refuse every cast; I treat that as a config mistake and do not silently adjust it. The header comment lists the codec's keys, so it has to mention the new one and what it does. A test should pin down four cases: key absent with a blocked caster, cleared distance below the minimum, exactly equal to it, and a child config inheriting the parent's value. In the failing case it should also assert that no Teleport component is queued.

@@ -4,8 +4,9 @@
  * one from just above the feet. The move is queued as a Teleport component on the command buffer,
  * and only after checking that no Teleport or PendingTeleport is already on the caster. The cast
  * frame is then marked committed, and optional arrival sound and particles play at the target. The
- * codec reads MaxDistance, Arrive and SummaryHidden, each able to inherit its parent's value, and
- * describe turns the distance into a localized summary.
+ * codec reads MaxDistance, MinDistance, Arrive and SummaryHidden, each able to inherit its parent's
+ * value, and describe turns MaxDistance into a localized summary. When MinDistance is set, a cast
+ * whose cut distance falls short of it fails and no move is queued.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -75,6 +76,12 @@
     @Nullable protected MmoNum maxDistance;
 
     /**
+     * Shortest cleared distance that still counts as a teleport. Null means the config gave no
+     * MinDistance, and then a cast goes ahead however little room there is.
+     */
+    @Nullable protected MmoNum minDistance;
+
+    /**
      * Optional arrival presentation played at the landing point. When it is null, no sound or
      * particles are produced.
      */
@@ -101,6 +108,12 @@
                         (mmoLaunchInteraction, o, extraInfo) -> mmoLaunchInteraction.maxDistance = o,
                         (mmoLaunchInteraction, extraInfo) -> mmoLaunchInteraction.maxDistance,
                         (mmoLaunchInteraction, parent, extraInfo) -> mmoLaunchInteraction.maxDistance = parent.maxDistance
+                ).add()
+                .appendInherited(
+                        new KeyedCodec<>("MinDistance", MmoNum.getCODEC()),
+                        (i, o, ei) -> i.minDistance = o,
+                        (i, ei) -> i.minDistance,
+                        (i, p, ei) -> i.minDistance = p.minDistance
                 ).add()
                 .appendInherited(
                         new KeyedCodec<>("Arrive", Presentation.CODEC),
@@ -203,6 +216,18 @@
             SafeLog.fine("MmoTeleport: caster %s requested %s resolved %s",
                     caster, maxDistanceVal, effectiveDistance);
 
+            // A configured minimum fails a cast that has too little room, so a caster pressed
+            // against a wall does not commit a cast that barely moves them.
+            if (minDistance != null) {
+                double minDistanceVal = minDistance.resolve(frame);
+                if (effectiveDistance < minDistanceVal) {
+                    SafeLog.fine("MmoTeleport: caster %s has room for %s, below the minimum %s",
+                            caster, effectiveDistance, minDistanceVal);
+                    frame.failCast("not enough room");
+                    return false;
+                }
+            }
+
             // Target is offset from the feet position, not the eye, using the same direction and
             // a distance cleared along both the eye and feet lines.
             Vector3d target = new Vector3d(
